A board is only drawn sensibly when its P0 and P1 differ and its V1 points away from the base edge. Real input breaks this. If P1 equals P0, the base direction is 0/0 and the corners are NaN. If V1 is zero, the side direction is NaN. If V1 is parallel to P1 − P0, the board has no area. In all three cases a texture is still built and uploaded for a board that cannot appear. Degenerate side vectors should still give a visible board that stands perpendicular to its base edge. Bars with no usable base edge should be skipped cleanly.

Each bar's geometry is set up once, in computeCoordinates, and everything later relies on it. The method takes P1 − P0, divides it by its length to get _e0, and divides V1 by its length to get _e1. Neither length is checked. If P1 equals P0, _length0[i] is 0 and every component of _e0 becomes 0/0, which is NaN. If V1 is the zero vector, the same happens to _e1.

The sign normalisation that follows does not notice NaN. Math.abs(NaN) is not greater than THRESHOLD_REVERSE_E1, so none of the three branches runs and the NaN direction is kept. draw then builds the corners from these values. x1 = x0 + length0 * e0x, so x1 is NaN when the base edge is empty. x3 = x0 + length1 * e1x, so x3 is NaN when V1 is zero. Those NaN vertices are passed to glVertex3f as they are.

The parallel case does not produce NaN, but the result is just as broken. Take P0 = (0, 0, 0), P1 = (2, 0, 0) and V1 = (−3, 0, 0). Then _e0 is (1, 0, 0) and _e1 is (−1, 0, 0). The z and y components are zero, so the x check flips _e1 to (1, 0, 0). Every corner now lies on the x axis, and computeNormalVector gets an exactly zero cross product and emits a zero normal. The board exists in the data but has no area on screen.

Texturing pays for these bars as well. initColors calls createTextureEntity for every index, and bindTexture uploads every entity. A bar whose quad can never show still gets a padded power-of-two float texture built on the CPU and sent to the GPU.

I see two different problems, and each gets its own rule. A zero or non-finite base edge is simply unusable. Its image belongs to the edge between P0 and P1, and there is no edge, so no side direction can help. I add a per-bar _isDrawable flag. computeCoordinates sets it only when both P0 and P1 are finite and the base length is finite and greater than zero. Every other bar keeps zero vectors, zero lengths and a false flag.

The side direction is another matter. The base edge is fine and only V1 fails to give a usable second axis. Since _length1 is overwritten by setChartTextureHeight anyway, only the direction of V1 matters. A sensible fallback is a unit vector perpendicular to _e0. I take the coordinate axis least aligned with _e0 and remove its _e0 component. Because that axis has |e0[axis]| at most 1/√3, the remainder always has squared length of at least 2/3, so normalising it is safe.

I considered always making _e1 orthogonal to _e0, so that every board is a rectangle. I reject that. Input with a slanted V1 currently draws a parallelogram, and that may well be intended by whoever writes the data. Changing the shape of every valid board is not part of this task. So V1 is used exactly as it is whenever it is usable. The fallback applies only when V1 is non-finite, zero, overflows to an infinite length, or is parallel within a tolerance.

For the parallel test I use the length of the cross product of _e0 with the unit V1, which is the sine of the angle between them. The test passes when that sine is greater than a new THRESHOLD_PARALLEL_SIDE of 1.0e-3f. A relative measure like this does not depend on the scene's scale. An absolute length threshold on V1 would depend on scale, so for zero I only test length1 > 0.

The fallback direction still goes through the existing z, y, x sign rule afterwards. That keeps the current guarantee that V1 and −V1 give the same board. It also keeps the chosen perpendicular stable.

Here is how the examples change. With P0 = (0, 0, 0), P1 = (1, 0, 0) and V1 = (0, 0, 0), the present code gives _e1 = (NaN, NaN, NaN) and NaN corners x2 and x3. Under the new rule, the axis search starts at x with |1|, then picks y because 0 < 1, and z stays out because 0 < 0 is false. The fallback removes nothing, since the y axis has no e0 component, so _e1 = (0, 1, 0). The sign rule finds z negligible and y positive, so nothing flips. The result is a board in the xy plane whose height is 0.3 × _maxLength0. The parallel example above also gives (0, 1, 0) instead of a flat board. With P0 = P1, the bar becomes non-drawable, gets no texture, and leaves _maxLength0 alone.

_maxLength0 also becomes safer. Today a NaN in P0 or P1 gives a NaN length, which the comparison happens to ignore, while an infinite component gives an infinite length. But finite endpoints whose difference overflows give an infinite length, and that would make every board infinitely tall. The new check rejects an infinite length0 before it can reach the maximum.

Several other places have to follow the new flag. In initColors the bar loop skips non-drawable bars, so their slots in the new _textureEntity array stay null. That creates nulls, so bindTexture must skip null entries in both the current array and the delete queue. The queue is simply the previous array, so it can hold nulls too. deleteTexture must skip nulls as well. draw already skips a null entity, and it now also checks _isDrawable so the rule is explicit. The flag array is allocated in the constructor before computeCoordinates runs. The header comment and the field comments for _e1 and _length1 describe the new behaviour.

Callers do not change. The constructor, setChartHeight, bindTexture and the getters keep their signatures. Valid input gives exactly the same vectors as before, because V1 is divided by the same length and goes through the same sign rule. I use Float.isNaN and Float.isInfinite rather than the newer finiteness helper, so nothing depends on the language level.

A test should cover four cases. The zero-V1 bar and the parallel-V1 bar should both get _e1 = (0, 1, 0) with a positive-area board. The coincident P0/P1 bar should be non-drawable and get no texture entity. A slanted but valid V1 such as (1, 1, 0) with e0 = (1, 0, 0) should still give (1/√2, 1/√2, 0). A further check should confirm that bindTexture and deleteTexture tolerate the null slots that initColors leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Draws one textured board per bar of a TextureBoardModel with OpenGL. The constructor derives
- * each bar's base edge from P0 to P1 and a sign-normalized side direction from V1, then sets every
- * board's height to a fraction of the longest base edge. initColors parses the variable name, has
+ * each bar's base edge from P0 to P1 and a sign-normalized side direction from V1, falling back to
+ * a direction perpendicular to the base edge when V1 is zero, not finite or parallel to it. Bars
+ * whose base edge is empty or not finite are marked as not drawable and get no texture. It then
+ * sets every board's height to a fraction of the longest base edge. initColors parses the variable name, has
  * the model render the images, and builds one RGBA TextureEntity per bar. It has no GL context, so
  * bindTexture must run afterwards to upload them and delete the replaced ones. Per-label min/max
  * ranges sit in a map shared by the constructor, setVariableMinMax, getVariableMinMax and
@@ -51,6 +53,12 @@
 	private static final float THRESHOLD_REVERSE_E1 = 1.0e-6f;
 
 	/**
+	 * If the sine of the angle between e0 and the unit V1 is at or below this, V1 is treated as
+	 * parallel to the base edge and a side direction perpendicular to e0 is used instead.
+	 */
+	private static final float THRESHOLD_PARALLEL_SIDE = 1.0e-3f;
+
+	/**
 	 * Process, step and image index of the image on show; initColors sets them from the variable
 	 * name.
 	 */
@@ -72,14 +80,22 @@
 	private float _length0[];
 
 	/**
-	 * Unit side direction from V1, flipped so that V1 and -V1 give the same board.
+	 * Unit side direction from V1, or perpendicular to e0 when V1 is zero, not finite or parallel
+	 * to the base edge, flipped so that V1 and -V1 give the same board.
 	 */
 	private float _e1[][];
 
 	/**
-	 * Side length per bar; computed from V1 but then overwritten by setChartTextureHeight.
+	 * Side length per bar; computed from V1 (0 when it cannot be computed) but then overwritten by
+	 * setChartTextureHeight.
 	 */
 	private float _length1[];
+
+	/**
+	 * Whether each bar has a usable base edge (finite P0 and P1 that differ). Bars without one get
+	 * no texture entity and are not drawn.
+	 */
+	private boolean _isDrawable[];
 
 	private TextureEntity _textureEntity[];
 
@@ -132,6 +148,7 @@
 		_length1 = new float[nBars];
 		_e0 = new float[nBars][3];
 		_e1 = new float[nBars][3];
+		_isDrawable = new boolean[nBars];
 		// computeCoordinates must run first: it sets _maxLength0, which setChartTextureHeight
 		// reads.
 		computeCoordinates();
@@ -173,7 +190,9 @@
 	}
 
 	/**
-	 * Fills _length0/_e0 from P1 - P0 and _length1/_e1 from V1, and records the longest base edge.
+	 * Fills _length0/_e0 from P1 - P0 and _length1/_e1 from V1, marks which bars can be drawn and
+	 * records the longest base edge among them. A bar whose P0 or P1 is not finite, or whose P1
+	 * equals P0, is not drawable and keeps zero vectors and lengths.
 	 */
 	private void computeCoordinates() {
 
@@ -183,19 +202,29 @@
 
 		_maxLength0 = 0.f;
 		for (int i = 0; i < nBars; i++) {
+			_isDrawable[i] = false;
+			_length0[i] = 0.f;
+			_length1[i] = 0.f;
+			Arrays.fill(_e0[i], 0.f);
+			Arrays.fill(_e1[i], 0.f);
+			if (!isFiniteVector(_p0[i]) || !isFiniteVector(p1[i])) {
+				continue;
+			}
+
 			float vx = p1[i][0] - _p0[i][0];
 			float vy = p1[i][1] - _p0[i][1];
 			float vz = p1[i][2] - _p0[i][2];
-			_length0[i] = (float) Math.sqrt(vx * vx + vy * vy + vz * vz);
-			_length1[i] = (float) Math.sqrt(v1[i][0] * v1[i][0] + v1[i][1]
-					* v1[i][1] + v1[i][2] * v1[i][2]);
-
-			_e0[i][0] = vx / _length0[i];
-			_e0[i][1] = vy / _length0[i];
-			_e0[i][2] = vz / _length0[i];
-			_e1[i][0] = v1[i][0] / _length1[i];
-			_e1[i][1] = v1[i][1] / _length1[i];
-			_e1[i][2] = v1[i][2] / _length1[i];
+			float length0 = (float) Math.sqrt(vx * vx + vy * vy + vz * vz);
+			// An empty base edge has no direction, and an overflowing one cannot be normalized.
+			if (!(length0 > 0.f) || Float.isInfinite(length0)) {
+				continue;
+			}
+			_length0[i] = length0;
+			_e0[i][0] = vx / length0;
+			_e0[i][1] = vy / length0;
+			_e0[i][2] = vz / length0;
+
+			_length1[i] = computeSideDirection(_e0[i], v1[i], _e1[i]);
 
 			// make the first non-negligible component of e1 (z, y, x) positive
 			boolean toReverseE1 = false;
@@ -214,10 +243,80 @@
 				_e1[i][2] *= -1.f;
 			}
 
+			_isDrawable[i] = true;
 			if (_maxLength0 < _length0[i]) {
 				_maxLength0 = _length0[i];
 			}
 		}
+	}
+
+	/**
+	 * Writes the unit side direction of a bar into e1 and returns the length of V1 (0 when it
+	 * cannot be computed). V1 is used as it is unless it is zero, not finite or parallel to e0;
+	 * then e1 is the coordinate axis least aligned with e0 with its e0 component removed. Example:
+	 * e0 = (1, 0, 0) with V1 = (0, 0, 0) or (-3, 0, 0) gives e1 = (0, 1, 0).
+	 */
+	private static float computeSideDirection(float[] e0, float[] v1,
+			float[] e1) {
+		float length1 = 0.f;
+		if (isFiniteVector(v1)) {
+			length1 = (float) Math.sqrt(v1[0] * v1[0] + v1[1] * v1[1] + v1[2]
+					* v1[2]);
+			if (Float.isInfinite(length1)) {
+				length1 = 0.f;
+			}
+		}
+		if (length1 > 0.f) {
+			float ux = v1[0] / length1;
+			float uy = v1[1] / length1;
+			float uz = v1[2] / length1;
+			// |e0 x u| is the sine of the angle between the base edge and V1
+			float cx = e0[1] * uz - e0[2] * uy;
+			float cy = e0[2] * ux - e0[0] * uz;
+			float cz = e0[0] * uy - e0[1] * ux;
+			float sine = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+			if (sine > THRESHOLD_PARALLEL_SIDE) {
+				e1[0] = ux;
+				e1[1] = uy;
+				e1[2] = uz;
+				return length1;
+			}
+		}
+
+		// fall back to the axis least aligned with e0, made perpendicular to e0
+		int axis = 0;
+		if (Math.abs(e0[1]) < Math.abs(e0[axis])) {
+			axis = 1;
+		}
+		if (Math.abs(e0[2]) < Math.abs(e0[axis])) {
+			axis = 2;
+		}
+		float[] side = new float[] { 0.f, 0.f, 0.f };
+		side[axis] = 1.f;
+		// The dot product of the unit axis and e0 is the axis component of e0.
+		float dot = e0[axis];
+		side[0] -= dot * e0[0];
+		side[1] -= dot * e0[1];
+		side[2] -= dot * e0[2];
+		// |e0[axis]| is at most 1 / sqrt(3) here, so this length is at least sqrt(2 / 3).
+		float length = (float) Math.sqrt(side[0] * side[0] + side[1]
+				* side[1] + side[2] * side[2]);
+		e1[0] = side[0] / length;
+		e1[1] = side[1] / length;
+		e1[2] = side[2] / length;
+		return length1;
+	}
+
+	/**
+	 * Whether all three components of the vector are neither NaN nor infinite.
+	 */
+	private static boolean isFiniteVector(float[] v) {
+		for (int i = 0; i < 3; i++) {
+			if (Float.isNaN(v[i]) || Float.isInfinite(v[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -251,7 +350,8 @@
 		// draw all boards
 		final int nBars = _model.getNumBars();
 		for (int iBar = 0; iBar < nBars; ++iBar) {
-			if (_textureEntity[iBar] == null) {
+			// Bars that are not drawable have no entity either; both checks keep them out.
+			if (!_isDrawable[iBar] || _textureEntity[iBar] == null) {
 				continue;
 			}
 			// compute coordinates of each corner
@@ -420,16 +520,21 @@
 	 */
 	public void bindTexture(GLAutoDrawable glAutoDrawable) {
 		// Requires initColors to have run, since it reads every current entity. Queued old
-		// textures are freed first, then each current entity is uploaded.
+		// textures are freed first, then each current entity is uploaded. Slots of bars that are
+		// not drawable are null and skipped.
 		final int nBars = _model.getNumBars();
 		if (_textureEntityToDelete != null) {
 			for (int i = 0; i < _textureEntityToDelete.length; i++) {
-				_textureEntityToDelete[i].deleteTexture(glAutoDrawable);
+				if (_textureEntityToDelete[i] != null) {
+					_textureEntityToDelete[i].deleteTexture(glAutoDrawable);
+				}
 			}
 			_textureEntityToDelete = null;
 		}
 		for (int i = 0; i < nBars; i++) {
-			_textureEntity[i].bindTexture(glAutoDrawable);
+			if (_textureEntity[i] != null) {
+				_textureEntity[i].bindTexture(glAutoDrawable);
+			}
 		}
 	}
 
@@ -439,10 +544,12 @@
 	 * @param glAutoDrawable GLAutoDrawable
 	 */
 	public void deleteTexture(GLAutoDrawable glAutoDrawable) {
-		// Entities that were never bound ignore the call.
+		// Entities that were never bound ignore the call; bars that are not drawable have none.
 		final int nBars = _model.getNumBars();
 		for (int i = 0; i < nBars; i++) {
-			_textureEntity[i].deleteTexture(glAutoDrawable);
+			if (_textureEntity[i] != null) {
+				_textureEntity[i].deleteTexture(glAutoDrawable);
+			}
 		}
 	}
 
@@ -648,6 +755,10 @@
 		// entities.
 		_textureEntity = new TextureEntity[nBars];
 		for (int iBar = 0; iBar < nBars; iBar++) {
+			// Bars that are not drawable get no entity, so nothing is built or uploaded for them.
+			if (!_isDrawable[iBar]) {
+				continue;
+			}
 			_textureEntity[iBar] = createTextureEntity(
 					image[_processId][_stepId][iBar][_imageId], iBar);
 		}
